Turning ground-truth labels into outlines leaves state behind. Each slice's processor in the ground-truth stack keeps the last label threshold set on it. If the particle analysis fails partway, the ROIs it already collected stay in the manager and come back on the next label or slice, in the wrong colour and on the wrong slice. Each lookup should leave nothing behind, whether it succeeds or not.

At present, getRois sets a threshold on the slice's processor with setThreshold(level, level, NO_LUT_UPDATE). It then runs analyzer.analyze(img, ip). Only when that returns true does it read the manager, decorate the ROIs and call manager.reset(). Two pieces of state survive the call. The threshold is never cleared, so after doInBackground has run, every processor in the gt stack still holds the threshold for ISL, the last label in the loop. The manager is emptied only on the success path. When analyze returns false, whatever it already pushed into the manager stays there. That probably happens when the analysis is aborted or cannot proceed partway through a slice.

The leftover ROIs do real damage. The next call, for the next label or the next slice, gets them from getRoisAsArray together with its own. It recolours them with its own gtColor entry and moves them to its own slice. Take slice 0 with EXO, where analyze gives up after adding two regions. Today getRois returns null, and the two regions are never drawn as EXO. On the ISL call for the same slice the manager returns those two plus the real ISL regions, and all of them are drawn in the ISL colour. With the fix, the EXO call clears the manager before returning. The ISL call then returns only the ISL regions.

I put the clean-up in a finally block around the analysis rather than adding a second reset in an else branch. That also covers an exception thrown from analyze or from the decoration loop. An exception would propagate through doInBackground and be reported by done(). The manager and the stack should still not be left dirty in that case. The finally block calls manager.reset() and ip.resetThreshold(). The method keeps returning rois, null when analysis failed, so doInBackground's null check and the overlay handling stay as they are. The ROI array comes from getRoisAsArray before the reset, so emptying the manager afterwards does not touch the returned objects. The existing code already relies on this.

Clearing the threshold matters because ip is the live processor of the caller's ground-truth image, not a copy. A leftover threshold means later measurements, displays or other threshold-based tools on that image would silently work on a level this class chose. For example, after processing a two-slice stack, both processors now report a minimum and maximum threshold equal to the ISL grey level. With the fix, both report no threshold, as before the worker ran. The analysis itself is unchanged, because the threshold is still in place while analyze runs.

A test should pin down three things. After the worker finishes, every processor in the stack has no threshold set. The overlay holds only ROIs whose stroke colour matches their own label. A failed analysis for one label does not add extra ROIs to the next label's result. The comment on the old reset line moves into the finally block and now describes both cleanups.

@@ -54,22 +54,29 @@
 		ip.setThreshold(level, level, ImageProcessor.NO_LUT_UPDATE);
 		Roi[] rois = null;
 		
-		if (analyzer.analyze(img, ip))
+		try
 		{
-			rois = manager.getRoisAsArray();
-			
-			for (int i = 0; i < rois.length; i++)
+			if (analyzer.analyze(img, ip))
 			{
-				Roi roi = rois[i];
-				roi.setStrokeColor(Parameters.gtColor.get(label));
-				// sliceNo counts from 0, while ROI positions, like stack slices, count from 1.
-				roi.setPosition(sliceNo+1);
-				roi.enableSubPixelResolution();
+				rois = manager.getRoisAsArray();
+				
+				for (int i = 0; i < rois.length; i++)
+				{
+					Roi roi = rois[i];
+					roi.setStrokeColor(Parameters.gtColor.get(label));
+					// sliceNo counts from 0, while ROI positions, like stack slices, count from 1.
+					roi.setPosition(sliceNo+1);
+					roi.enableSubPixelResolution();
+				}
 			}
-			
-			// Emptying the manager keeps the next call from returning this slice's ROIs again.
+		}
+		finally
+		{
+			// Whether or not the analysis succeeded, emptying the manager keeps the next call from
+			// returning this slice's ROIs again, and clearing the threshold leaves the label image
+			// as it was.
 			manager.reset(); //Lösche den Manager
-			return rois;
+			ip.resetThreshold();
 		}
 		return rois;
 	}
